The e-paper card has a download button and a progress bar, but the view offers no way to say that its edition is downloading. Any screen that wants to show this must reach through the binding, work out the percentage, swap the two children and later put the button back, including when the total size is unknown. Let the card itself show a running download from the bytes received and the total, in place of the button, and return to its earlier button state afterwards. Cards that do not use this must look and behave as they do today.

The view inflates its layout, checks its children, and passes `downloadButton` and `progressBar` to `EPaperItemBinding` together with the others. After that, the `init` block sets the card background and the view's work is done. Nothing in the class connects the button with the bar, although they describe two sides of one state: either the edition can be downloaded, or it is being downloaded. Each caller that wants to show a download has to keep that pair consistent through the binding.

I want two public calls on the view, `showDownloadProgress` and `hideDownloadProgress`. The first takes bytes rather than a percentage, because the division and the unknown total are exactly the parts that would otherwise be repeated in each caller. A single nullable percentage property would be shorter, but it would leave the caller to do the arithmetic and would need a second convention for a download without a known size.

The calls need the button and the bar. The lookup chain already holds both as non-null, correctly typed locals at the point where it builds the binding, so I store them there in two private `lateinit` properties. A second lookup by id would also work, but it would repeat a search whose result is at hand. If the chain fails, the constructor throws before anyone can call the new functions, so the properties are always set when they are read.

Hiding the button raises the question of what to restore. Always making it visible at the end would be wrong for a card whose button was already gone before the download. I therefore remember its visibility on the first progress call and keep that value through later calls, since by then the button is `INVISIBLE` because of us. A visible button becomes `INVISIBLE` rather than `GONE`, so that siblings constrained to it in this `ConstraintLayout` do not move. A button that is already `GONE` stays so. The remembered value also tells whether progress is being shown, so `hideDownloadProgress` on an idle card returns at once and leaves both children alone.

For 12,000,000 bytes out of 48,000,000, the present class has no call that accepts these numbers, so the card does not change unless a caller sets the bar itself. With the new call the bar gets a `max` of 100, a `progress` of 25 and becomes visible. If the total is -1, the bar is switched to indeterminate and no division takes place. When a later call brings a real total, the bar switches back and shows the percentage. A received count slightly above the total, such as 50 out of 48, computes to 104 and is limited to 100.

Existing users keep their behaviour, because both functions act only when called and the constructor arguments to `EPaperItemBinding` stay as they are. `EPaperMyEditionsFragment` creates the view with a context alone and reads `selectedOverlay` through the binding, and both still work. `EPaperViewHolder` also creates the view with one argument. A holder is probably reused for different editions, so once it adopts these calls it should hide the progress when it binds an edition that is not downloading.

Two limits remain. The end state of the bar is `GONE`, which is probably how the layout starts it, but that should be checked against `view_epaper_item`. Also, a caller that changes the button during a download will see the remembered visibility return at the end, so such a change belongs after `hideDownloadProgress`. Like any other view update, both calls have to be made on the main thread.

A test should pin down the 25 percent case, the limit at 100, and the switch from an unknown to a known total. It should also make two progress calls followed by a hide, once with a visible button and once with a `GONE` one, and check that each returns to its starting visibility. Finally, hiding on an idle card should leave the visibility of both children unchanged.

@@ -4,12 +4,15 @@
  * callers to update. The binding initializer inflates into this view and verifies all six children
  * in a fixed order. The init block then sets the themed card background. Unlike the dispatch row,
  * no layout params are set here, so the parent that adds the view decides its size.
+ * A running download can be shown through the view itself, which then swaps the download button
+ * for the progress bar and restores the button afterwards.
  */
 package app.epaper.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,13 @@
     attrs,
     defStyle
 ) {
+
+    // Children that showing a download switches between; set while the binding is initialized
+    private lateinit var downloadButtonView: ImageView
+    private lateinit var progressBarView: ProgressBar
+
+    // Visibility of the download button before progress was shown; null while none is shown
+    private var restingButtonVisibility: Int? = null
 
     // Inflates the layout and binds its child views; the last looked-up id names the missing view
     val binding: EPaperItemBinding = run {
@@ -52,6 +62,8 @@
                             missingId = R.id.ePaperTitle
                             val title = ViewBindings.findChildViewById<TextView>(this, missingId)
                             if (title != null) {
+                                downloadButtonView = downloadButton
+                                progressBarView = progressBar
                                 return@run EPaperItemBinding(this, deletionIndicator, downloadButton, image, progressBar, sizeLabel, title)
                             }
                         }
@@ -67,4 +79,30 @@
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
     }
 
+    // Shows the download progress in place of the download button. A total of zero or less means
+    // that the size is unknown; the bar is then indeterminate.
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (restingButtonVisibility == null) {
+            restingButtonVisibility = downloadButtonView.visibility
+        }
+        // INVISIBLE keeps the button's place, so views constrained to it do not move
+        if (downloadButtonView.visibility == View.VISIBLE) {
+            downloadButtonView.visibility = View.INVISIBLE
+        }
+        progressBarView.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            progressBarView.max = 100
+            progressBarView.progress = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+        progressBarView.visibility = View.VISIBLE
+    }
+
+    // Ends the progress display and restores the download button; does nothing if none is shown
+    fun hideDownloadProgress() {
+        val buttonVisibility = restingButtonVisibility ?: return
+        restingButtonVisibility = null
+        progressBarView.visibility = View.GONE
+        downloadButtonView.visibility = buttonVisibility
+    }
+
 }
